The priority screen tests spell out the same low-level steps by hand every time. Reading an appliance name from a row takes a cast and a view lookup, and three assertions repeat it. A drag repeats the adapter cast twice. Checking what reached the server repeats the set_status stream-and-match chain twice, once with the data string fetched twice in one condition.

The intent of each check is hard to see under this noise, and the next priority test would copy it again. Each test should read as the steps it describes, and every existing check must stay exactly as strict as it is today.

Both tests in this class do the same three things at the level of raw views and JSON. To read what a row shows, they cast `Ui.row(list, 0).findViewById(R.id.tvAppliancesName)` to `TextView` and call `getText().toString()`. That happens for "Kitchen Light", "Kitchen Fan" and "Chimney". To simulate a drag, they cast `list.getAdapter()` to `PrioritySetupRecyclerAdapter` and call `onItemMove(0, 1)`, once in each test. To check what went out, they ask `server.received("module_appliance/set_status")` for a stream and `anyMatch` on `o.get("data").getAsString()` containing some fragments. In the first test the data string is pulled out twice inside one condition.

None of this is wrong. It is noise, though, and it hides what each line is asserting. The class comment says a drag reaches the list as the touch helper's moves. That idea is currently expressed as a cast, not a named step.

I want three small private helpers at the bottom of the class. The first, `nameAt(list, position)`, returns the name text of a row. The second, `drag(list, from, to)`, performs the adapter move. The third, `sentStatus(parts...)`, is true when some set_status message's data holds every given fragment. The first two can be static, because `Ui.row` is already called statically and the adapter cast needs nothing from the instance. `sentStatus` needs the inherited `server`, so it stays an instance method. The varargs check uses `Arrays.stream(parts).allMatch(data::contains)`, so `java.util.Arrays` becomes a new import next to `org.junit.Test`.

The main risk is loosening a check without noticing. I considered two ways of doing that, and both are worth ruling out.

The first is folding `Ui.idle()` into `drag`. That looks natural, because the room test idles right after the move. But the board test's name says its order is stored as it is dragged. It asserts `stored(5).getPosition()` is 1 and `stored(4).getPosition()` is 2 immediately after the move, with no idle in between. If `drag` idled, that test would no longer prove the store is synchronous. So `drag` only moves, and the room test keeps its explicit `Ui.idle()`.

The second is splitting the room test's server check into two separate waits, one for `"id":5,` and one for `"position_number":1`. That would accept two different messages each carrying one fragment. The current condition requires both fragments in the same message's data. `sentStatus` must preserve this, so the `allMatch` runs over the single `data` string taken from one message.

Here is how the two server checks come out. In the room test, take a message whose data contains `"id":5,` and `"position_number":1`. Today the chained `&&` over two `getAsString()` calls is true. After the change, `sentStatus("\"id\":5,", "\"position_number\":1")` reads data once, and both fragments match, so it is also true. Now take a message with `"id":5,` but `"position_number":2`. It fails today and fails after the change, since `allMatch` needs every part. In the board test, `sentStatus("\"id\":6,")` with one part reduces to the present single `contains` check. The closing `waitFor` on `stored(5)` and `stored(4)` is untouched.

The row reads keep the same indices and expected texts. `nameAt(list, 0)` is exactly the cast-and-lookup it replaces, and the assertions still compare against "Kitchen Light", "Kitchen Fan" and "Chimney". The `onItemMove(0, 1)` calls become `drag(list, 0, 1)` with the same arguments.

Nothing outside this class refers to these tests, so there is no caller to keep compatible. The helpers are private, and no name that another file might use changes. The Robolectric spinner property handling and its comment stay as they are; that comment describes the board test's spinner selection, which does not change. I'll give each helper a one-line Javadoc in the class's comment style, so a later test adding another room or board ordering reaches for them instead of repeating the cast.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
  * Priority of appliances, by room and by board (the room list's Priority item): the order dragged
  * is numbered from 1 and stored, and sent to the server on the way back. A drag reaches the list
@@ -25,15 +27,14 @@
         home();
         PrioritySetupActivity priority = launch(new Intent(context, PrioritySetupActivity.class).putExtra("roomId", 3));
         RecyclerView list = priority.findViewById(R.id.rv_room);
-        assertEquals("Kitchen Light", ((TextView) Ui.row(list, 0).findViewById(R.id.tvAppliancesName)).getText().toString());
+        assertEquals("Kitchen Light", nameAt(list, 0));
 
-        ((PrioritySetupRecyclerAdapter) list.getAdapter()).onItemMove(0, 1);
+        drag(list, 0, 1);
         Ui.idle();
-        assertEquals("Kitchen Fan", ((TextView) Ui.row(list, 0).findViewById(R.id.tvAppliancesName)).getText().toString());
+        assertEquals("Kitchen Fan", nameAt(list, 0));
         priority.onBackPressed();
         assertTrue(priority.isFinishing());
-        waitFor(() -> server.received("module_appliance/set_status").stream().anyMatch(o ->
-                o.get("data").getAsString().contains("\"id\":5,") && o.get("data").getAsString().contains("\"position_number\":1")));
+        waitFor(() -> sentStatus("\"id\":5,", "\"position_number\":1"));
         waitFor(() -> stored(5).getPosition() == 1 && stored(4).getPosition() == 2);
     }
 
@@ -59,7 +60,7 @@
         assertEquals(2, priority.spinRooms.getAdapter().getCount());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((PrioritySetupRecyclerAdapter) list.getAdapter()).onItemMove(0, 1);
+        drag(list, 0, 1);
         assertEquals(1, stored(5).getPosition());
         assertEquals(2, stored(4).getPosition());
 
@@ -67,9 +68,27 @@
         priority.spinRooms.setSelection(1);
         Ui.idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Chimney", ((TextView) Ui.row(list, 0).findViewById(R.id.tvAppliancesName)).getText().toString());
+        assertEquals("Chimney", nameAt(list, 0));
 
         priority.onBackPressed();
-        waitFor(() -> server.received("module_appliance/set_status").stream().anyMatch(o -> o.get("data").getAsString().contains("\"id\":6,")));
+        waitFor(() -> sentStatus("\"id\":6,"));
+    }
+
+    /** The appliance name shown by the list's row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) Ui.row(list, position).findViewById(R.id.tvAppliancesName)).getText().toString();
+    }
+
+    /** Moves a row as the touch helper's drag would; stores nothing more and waits for nothing. */
+    private static void drag(RecyclerView list, int from, int to) {
+        ((PrioritySetupRecyclerAdapter) list.getAdapter()).onItemMove(from, to);
+    }
+
+    /** Whether one status message that reached the server holds every one of the given parts in its data. */
+    private boolean sentStatus(String... parts) {
+        return server.received("module_appliance/set_status").stream().anyMatch(o -> {
+            String data = o.get("data").getAsString();
+            return Arrays.stream(parts).allMatch(data::contains);
+        });
     }
 }
